The three fetch calls for heatmap data, indicators and reportable indicators never look at the response status. A rate limited or failed request therefore surfaces as a JSON decoding error, or even as an ordinary result if the error body happens to parse. Callers should be able to tell these cases apart, as they already can when reporting an indicator: a 429 should throw `DdApiRateLimitedException`, and any other non-2xx status should throw `ServerResponseException`, each with a message saying what was being fetched. Successful fetches and the behaviour of indicator reporting must stay as they are.

Each of the three fetch functions takes the `HttpResponse`, calls `bodyAsText()` on it and passes the text straight to `jsonConfiguration.decodeFromString`. Nothing between the request and the decode reads `response.status`. The report call is different: it compares the status with `HttpStatusCode.OK`, throws `DdApiRateLimitedException` on 429 and throws `ServerResponseException` for anything else that is not 200. So the distinction between rate limiting and other failures already exists here, but only for reporting.

The effect shows with a concrete response. Suppose `fetchIndicatorsForSite` receives status 429 with the body `{"message":"slow down"}`. Today the body goes to the decoder, which expects a list and finds an object, so the caller gets a serialization exception that says nothing about the rate limit. Suppose instead that the heatmap call receives status 500 with the body `[]`. That decodes cleanly, and the caller gets an empty list that looks like a site with no clusters. The second case is worse, because nothing signals that the request failed.

With the status checked first, the 429 response produces `DdApiRateLimitedException` with the message "Rate limited call when attempting to fetch indicators". The 500 response produces `ServerResponseException` built with "Something went wrong when attempting to fetch heatmap data". A 200 response with the body `[]` still gives an empty list, which now really means that the server had nothing to return.

I want the check in one place, so the three fetch functions call `readBodyOrThrow` where they call `bodyAsText()` now. It takes a short description of the resource, which is the only thing that differs between them. The choice between the two exception types moves into `toFailure`, and the report call uses it too. Copying the 429 branch into a second place would work, but then the two copies could drift apart. `toFailure` returns the exception instead of throwing it, so the `throw` stays at the point where the failure is detected.

The two success conditions must not be merged. Reporting accepts only an exact 200, and its comment says that other 2xx statuses also throw, so that condition stays in the report function. For the fetches I use `isSuccess()`, which accepts the whole 2xx range. Today a fetch answered with 203 and a valid list decodes normally, and a strict 200 check would turn that into a failure for no benefit. A 204 with an empty body still fails in the decoder, exactly as it does now.

The messages need some care as well. The rate limit text used for reporting, "Rate limited call, show success to user.", is an instruction that makes sense only for a report. A rate limited fetch has no data to show, so it must not reuse that text. This is why `toFailure` takes both messages as parameters, and the report call passes its two existing strings unchanged. `ServerResponseException` is an odd name for a 404, but reporting already uses it for every failure other than 429, and matching that gives callers one rule for all four calls.

Callers do notice the change of exception type on a failed fetch. Code that catches only serialization errors around a fetch would now let these exceptions through, and code that wraps a fetch and a report in one `try` might treat a rate limited fetch as a successful report. Both should be checked at the call sites. It also has to be checked that the client from the factory does not reject non-2xx responses itself. It probably does not, since the report call's own status check would hardly be needed otherwise.

Tests with a mocked engine should run each fetch against a 429, a 500 whose body is `[]`, and a 200 with a valid list, asserting the exception type for the first two and the decoded result for the third. One fetch should also get a 203 with a valid list, to pin down the 2xx range. For reporting, a 429, a 500 and a 201 should all still throw, with the same types and messages as before.

@@ -25,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -54,7 +55,7 @@
         val response: HttpResponse = httpClient.get {
             prepare(buildHeatmapPath(slug), params)
         }
-        val body = response.bodyAsText()
+        val body = response.readBodyOrThrow("heatmap data")
         // Throws a serialization exception if the body is not a JSON array matching the DTO shape.
         return jsonConfiguration.decodeFromString<List<DdHeatmapClusterDTO>>(body)
     }
@@ -64,7 +65,7 @@
             prepare(buildIndicatorsPath(siteId.toString()), emptyMap())
             header(HttpHeaders.Accept, "*/*")
         }
-        val body = response.bodyAsText()
+        val body = response.readBodyOrThrow("indicators")
         return jsonConfiguration.decodeFromString<List<IndicatorDTO>>(body)
     }
 
@@ -74,7 +75,7 @@
         val response: HttpResponse = httpClient.options {
             prepare(buildIndicatorsPath(siteId.toString()), emptyMap())
         }
-        val body = response.bodyAsText()
+        val body = response.readBodyOrThrow("indicators to report")
         return jsonConfiguration.decodeFromString<List<ReportIndicatorDTO>>(body)
     }
 
@@ -96,17 +97,40 @@
         }
         // Only an exact 200 counts as success, so other 2xx statuses also throw.
         if (response.status != HttpStatusCode.OK) {
-            // Status 429 gets its own exception type so callers can tell rate limiting apart from
-            // other failures, as its message describes.
-            if (response.status == HttpStatusCode.TooManyRequests) {
-                throw DdApiRateLimitedException(response, "Rate limited call, show success to user.")
-            }
-            throw ServerResponseException(
-                response,
-                "Something went wrong when attempting to report an indicator"
+            throw response.toFailure(
+                rateLimitedMessage = "Rate limited call, show success to user.",
+                failureMessage = "Something went wrong when attempting to report an indicator"
             )
         }
     }
+
+    /**
+     * Returns the body of a read call. Any 2xx status counts as success; every other status throws
+     * before the body is decoded, so an error body is never parsed as DTOs.
+     */
+    private suspend fun HttpResponse.readBodyOrThrow(resource: String): String {
+        if (!status.isSuccess()) {
+            throw toFailure(
+                rateLimitedMessage = "Rate limited call when attempting to fetch $resource",
+                failureMessage = "Something went wrong when attempting to fetch $resource"
+            )
+        }
+        return bodyAsText()
+    }
+
+    /**
+     * Status 429 gets its own exception type so callers can tell rate limiting apart from other
+     * failures.
+     */
+    private fun HttpResponse.toFailure(
+        rateLimitedMessage: String,
+        failureMessage: String
+    ): Throwable =
+        if (status == HttpStatusCode.TooManyRequests) {
+            DdApiRateLimitedException(this, rateLimitedMessage)
+        } else {
+            ServerResponseException(this, failureMessage)
+        }
 
     private fun buildSiteDetailsPath(companyId: String): List<String> = listOf(PATH_COMPANIES, companyId)
 
